The device action menu decides on its own which rows to show, based only on the device. Playback, edit and delete always appear, and a screen that opens the menu cannot leave out an action it does not support or already offers elsewhere. Let the opener choose rows to leave out before the menu is first shown; trying afterwards should fail clearly. The choice may only remove rows, never force one in. The gap between the two groups must stay correct, and leaving out the alarm switch must also skip its status check. Menus opened without a choice must look the same.

The menu takes a context and a device wrapper in its constructor, and that is all an opener can say about its content. Which rows appear follows from flags derived from the wrapper, plus one long condition for the alarm switch. Playback, edit and delete have no condition at all: initData creates and adds them every time. An opener that does not want one of them has nothing to call.

That matters because the dialog only reports a tap; the opener has to act on it. A screen without a delete flow, or one that is itself the playback screen, still gets a row it must ignore or answer with a message. A row that does nothing after the menu closes looks like a bug to the user, so the opener needs a way to keep it from appearing.

The item IDs are already public constants, and openers already compare the tapped ID against them. They are the natural vocabulary for this: the opener names the rows it does not want with the same values it handles later. I add a public setHiddenItems that takes any number of IDs. Each call replaces the earlier choice, so calling it with no IDs clears it.

I considered another constructor parameter, but a bare list of numbers after the wrapper reads poorly, and the click listener already arrives through a setter. I also considered one boolean setter per row, which would mean eight methods for one idea. Exposing the flags themselves would be worse, because an opener could then switch on a row the device cannot serve. A set of hidden IDs can only subtract.

The file already has a pattern for visibility: flags that handleIsEnable writes and initData reads. I follow it rather than scattering lookups of the hidden set through the row building. Playback, edit, delete and the alarm switch get flags of their own, and the alarm condition moves into handleIsEnable with its five terms unchanged. After the device rules have run, each of the eight flags is combined with the absence of its ID from the hidden set.

The order of those two steps is what guarantees the subtract-only rule. Since the combination is a logical and, a flag that the device rules leave false stays false whatever the opener passes, and a true flag turns false only when its ID is in the set. With an empty set every combination is with true, so nothing moves for existing openers.

The gap between the groups needs care, because today its comment rests on playback always being present. The index is the size of the list after the first group. For a device with message, playback and setting but no cloud video, that is 3 today, and it is still 3 when nothing is hidden. If the opener hides MASSAGE and SETTING on that device, only playback remains in the first group, so the index becomes 1 and the gap lands on the share row, or on edit when share is absent.

Two extremes follow from the same code. If the whole first group is hidden, the existing check for an empty list finally has something to do: mDividerPosition stays at -1 and the first remaining row gets no stray gap above it. If the whole second group is hidden, the index equals the number of rows, one past the last, so no row matches it and no gap is drawn. The check itself stays as it is; only the comments that call the list never empty have to be rewritten.

The alarm switch does more than draw a row. Inside its condition the mapping state is read, and when it is unknown a status check runs in the background while the switch shows as on. Gating that whole block on the new flag means a hidden alarm row also starts no check. Hiding only the row and leaving the check running would spend work on a result with nowhere to go.

There is a second route to that row: updateSwitchItem is public and passes straight to the adapter. I know the device list screen calls it for ALARM with the mapped state. If a screen hides ALARM and still makes that call, the adapter is asked to change a row it was never given. It probably searches for the ID and finds nothing, but I would rather not depend on that, so a hidden ID returns before reaching the adapter. For IDs that are not hidden, the call goes through exactly as before.

Timing is the remaining question. The rows are built once, during onCreate, so a choice made after that would silently have no effect. I could rebuild the list on a late call, but that means a new adapter, a reattached listener and possibly a second mapping check, a lot of machinery for a choice the opener knows beforehand. A late call therefore throws an IllegalStateException whose message says the choice must come before the first show. The adapter field being set is the signal, since it is created in initData.

An ID that matches no row is simply ignored, because none of the eight combinations asks about it. Duplicates collapse in the set. Hiding every row leaves the list empty, which is odd but harmless, and I see no reason to forbid it.

On compatibility, the constructor keeps its signature, the constants keep their values, and the listener contract is untouched. The device list screen constructs the dialog with an activity and a wrapper and sets its listener, so it ends up with an empty hidden set and the same rows in the same order. Moving the alarm condition means it is evaluated slightly earlier, in the step that onCreate runs directly before the rows are built, so I expect the same answer from it.

Tests should pin the default first: with nothing hidden, the row IDs and the gap index match what the device rules give today. Then hiding DELETE alone should drop just that row, hiding MASSAGE and SETTING should move the gap to index 1 on the device above, and hiding the whole first group should leave no gap. A device with an unknown mapping state and ALARM hidden should never have its status check started, and an update for ALARM should then do nothing. Finally, naming rows after the dialog has been shown should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width menu of actions for one device and reports the tapped
  * action to a caller-supplied listener. onCreate runs a fixed order: views are looked up, the
- * device wrapper's type and share state decide which optional rows appear, the rows are built into
+ * device wrapper's type and share state decide which optional rows appear, any row the caller named
+ * in setHiddenItems is left out, the rows are built into
  * a MoreFunctionAdapterV2, and only then are click listeners attached to that adapter. Every row
  * except the alarm switch closes the dialog before forwarding its item ID. When the alarm-mapping
  * state is unknown, an asynchronous check later flips that switch row through updateSwitchItem.
@@ -33,7 +34,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionDialogV2 extends Dialog {
 
@@ -58,16 +61,26 @@
     private Context mContext;
     DeviceWrapper mWrapper;
     /**
-     * Visibility flags set only by handleIsEnable and read by initData; the first three default to
-     * shown, cloud recording to hidden.
+     * Visibility flags set only by handleIsEnable and read by initData; cloud recording and the
+     * alarm switch default to hidden, all others to shown.
      */
     private boolean mViewSettingEnabled = true;
     private boolean mShareViewIsShow = true;
     private boolean mMessageViewIsShow = true;
+    private boolean mPlaybackViewIsShow = true;
+    private boolean mEditViewIsShow = true;
+    private boolean mDeleteViewIsShow = true;
     private boolean mIsEnableCloudRecord = false;
+    private boolean mAlarmViewIsShow = false;
+    /**
+     * Item IDs of the rows the caller does not want, whatever the device would offer; empty unless
+     * setHiddenItems is called.
+     */
+    private final Set<Integer> mHiddenItemIDs = new HashSet<>();
     /**
      * Adapter index of the first row after the first group; stays -1 until initData sets it, and
-     * the item decoration gives that row a top gap instead of the normal border.
+     * also when the first group has no rows. The item decoration gives that row a top gap instead
+     * of the normal border.
      */
     private int mDividerPosition = -1;
 
@@ -75,6 +88,26 @@
         super(context);
         mContext = context;
         mWrapper = wrapper;
+    }
+
+    /**
+     * Leaves the rows with the given item IDs (MASSAGE, PLAYBACK, ...) out of the menu. Each call
+     * replaces the previous choice, so calling it without IDs hides nothing.
+     * This can only take rows away: a row the device does not offer stays absent either way. IDs
+     * that belong to no row are ignored.
+     *
+     * @param itemIDs item IDs of the rows to leave out
+     * @throws IllegalStateException if the rows have already been built, which happens when the
+     *                               dialog is first shown
+     */
+    public void setHiddenItems(int... itemIDs) {
+        if (mFunctionAdapterV2 != null) {
+            throw new IllegalStateException("Hidden items must be set before the dialog is first shown");
+        }
+        mHiddenItemIDs.clear();
+        for (int itemID : itemIDs) {
+            mHiddenItemIDs.add(itemID);
+        }
     }
 
     @Override
@@ -114,6 +147,23 @@
 
         // Cloud video appears only for devices that support cloud and are not shared.
         mIsEnableCloudRecord = mWrapper.getCloud().isSupport() && !mWrapper.isFromShare();
+
+        // The alarm switch is offered only outside local mode, for devices that have connected
+        // before and are not flagged by isIPDDNSDev, isTemporaryDev or isFromShare.
+        mAlarmViewIsShow = !OpenAPIManager.getInstance().isLocalMode()
+                && mWrapper.hasConnectedBefore() && !mWrapper.isIPDDNSDev()
+                && !mWrapper.isTemporaryDev() && !mWrapper.isFromShare();
+
+        // The caller's choice comes last and can only turn a flag off, so it never brings back a
+        // row that the device rules above have hidden.
+        mMessageViewIsShow &= !mHiddenItemIDs.contains(MASSAGE);
+        mPlaybackViewIsShow &= !mHiddenItemIDs.contains(PLAYBACK);
+        mIsEnableCloudRecord &= !mHiddenItemIDs.contains(CLOUD_VIDEO);
+        mViewSettingEnabled &= !mHiddenItemIDs.contains(SETTING);
+        mShareViewIsShow &= !mHiddenItemIDs.contains(SHARE);
+        mEditViewIsShow &= !mHiddenItemIDs.contains(EDIT1);
+        mDeleteViewIsShow &= !mHiddenItemIDs.contains(DELETE);
+        mAlarmViewIsShow &= !mHiddenItemIDs.contains(ALARM);
     }
 
     private void initView() {
@@ -128,8 +178,10 @@
             items.add(info);
         }
         //回放 ipc/nvr都有
-        MoreFunctionInfo info = new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, MoreFunctionDialogV2.PLAYBACK);
-        items.add(info);
+        if (mPlaybackViewIsShow) {
+            MoreFunctionInfo info = new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, MoreFunctionDialogV2.PLAYBACK);
+            items.add(info);
+        }
 
         if (mIsEnableCloudRecord) {
             MoreFunctionInfo cloudVideoInfo = new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, MoreFunctionDialogV2.CLOUD_VIDEO);
@@ -141,9 +193,10 @@
             items.add(setting);
         }
 
-        // Playback is always added above, so the list is never empty here; for example message,
-        // playback and setting give size 3, so the row at index 3 (share, or edit when share is
-        // hidden) gets the gap.
+        // The list is empty here only when the caller hid the whole first group; then no row gets
+        // the gap. Otherwise, for example, message, playback and setting give size 3, so the row
+        // at index 3 (share, or the next one shown when share is hidden) gets it. If no row
+        // follows, the index lies past the last row and no gap is drawn.
         if (!items.isEmpty()) {
             mDividerPosition = items.size();
         }
@@ -152,16 +205,19 @@
             MoreFunctionInfo info2 = new MoreFunctionInfo(SrcStringManager.SRC_share, R.mipmap.share_icon, MoreFunctionDialogV2.SHARE);
             items.add(info2);
         }
-        MoreFunctionInfo info3 = new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, MoreFunctionDialogV2.EDIT1);
-        items.add(info3);
-        MoreFunctionInfo info4 = new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, MoreFunctionDialogV2.DELETE);
-        items.add(info4);
-
-        // The alarm switch is offered only outside local mode, for devices that have connected
-        // before and are not flagged by isIPDDNSDev, isTemporaryDev or isFromShare.
-        if (!OpenAPIManager.getInstance().isLocalMode()
-                && mWrapper.hasConnectedBefore() && !mWrapper.isIPDDNSDev()
-                && !mWrapper.isTemporaryDev() && !mWrapper.isFromShare()) {
+
+        if (mEditViewIsShow) {
+            MoreFunctionInfo info3 = new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, MoreFunctionDialogV2.EDIT1);
+            items.add(info3);
+        }
+
+        if (mDeleteViewIsShow) {
+            MoreFunctionInfo info4 = new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, MoreFunctionDialogV2.DELETE);
+            items.add(info4);
+        }
+
+        // Without the alarm row the mapping state is not needed, so no check is started for it.
+        if (mAlarmViewIsShow) {
             Boolean isMapped = mWrapper.isMapped();
             // An unknown mapping state is shown as on while checkMappingStatus runs; its callback
             // updates the row only if the dialog is still showing, and posts through mContext,
@@ -210,9 +266,13 @@
     }
 
     /**
-     * Forwards to the adapter, so it works only after onCreate has built it.
+     * Forwards to the adapter, so it works only after onCreate has built it. An item the caller
+     * hid through setHiddenItems has no row to update, so the call does nothing for it.
      */
     public void updateSwitchItem(int itemID, boolean isChecked) {
+        if (mHiddenItemIDs.contains(itemID)) {
+            return;
+        }
         mFunctionAdapterV2.updateSwitchItem(itemID, isChecked);
     }
 
